When the unit form tests fail, the messages say too little. The save-and-reload test stops at the first text field that differs and does not say which field it was. The region-code and radio-button checks after reload give no context at all. The first check() assertion means to show the form's message buffer, but that buffer is read before check() fills it. The error-list test reports only the first missing message and never shows the buffer it searched. Every failure should say what went wrong and show the saved unit data or the buffer. No check may become looser.

The first test types thirteen text fields, picks the two region combos and clicks three radio options. It asserts `d.check()`, saves with `createOrg` and reloads into `again`. The second test feeds bad values and checks that `d.sb` holds each expected message. Every assertion is correct as a check. The failure output is where it falls short.

The most concrete fault is `assertTrue(d.sb + "", d.check())`. Java evaluates arguments left to right, so `d.sb + ""` becomes a string before `check()` runs. Whatever `check()` appends to the buffer never reaches the failure message. The comment above it promises that the buffer is shown, and in practice it shows whatever was in `sb` before the call, probably nothing. I fix this by calling `check()` first, keeping its result in a local, and building the message afterwards. The comment stays true, and I add a sentence explaining why the order matters.

The reload half is the next weak spot. `for(String[] t : texts) assertEquals(t[1], forms.text(again, t[0]))` has no message. Suppose `n2213` comes back empty. Today the failure reads expected:<北京> but was:<>, which does not say the field is `n2213`. The loop also stops there, so a second lost field such as `n2227` stays hidden until the next run. Under the new lines the loop compares every field and collects the wrong ones as "n2213: expected <北京> but was <>". It then asserts that the collection is empty. This is exactly as strict as before: any mismatch still fails the test, and a field returning null counts as a mismatch because `t[1].equals(got)` is false for null.

A reload failure can come from saving or from `reinit`, and today nothing helps tell the two apart. I read `res.orgdata` right after `createOrg` and append its contents to every failure message after the reload. That covers the combos, `label9`, the three radio checks, `n2229` and the final `again.check()`. Reading it needs `java.nio.file.Files`, which is in the standard library, so the import becomes one of the changes. The test method already declares `throws Exception`, so `readAllBytes` needs no extra handling. I decode the bytes as UTF-8, which the saved file probably uses. If it does not, only the diagnostic text is garbled and the assertions are untouched. The final `assertTrue(again.check())` gets the same check-first treatment, so its buffer appears too.

The region-code assertion before saving also gets a message naming both combo texts. A failure then shows whether the combos hold 北京市/市辖区 and `label9` is wrong, or whether the pick itself did not take. That check reads `d.n2217_0.getText()` and `d.n2217.getText()`, which the test already reads in the same way on `again`.

In the second test, `assertFalse(d.check())` and `assertFalse(sb.contains("邮政编码不能为空"))` carry no message. The loop's message is only the text it failed to find. If "行业类别不能为空" is absent, today's output is that one phrase. It does not say what the buffer held instead, and any later missing phrase is hidden. Under the new lines the buffer is read after `check()`, and the "check passed" failure prints it. Every expected phrase is looked for, all missing ones are listed together with the full buffer, and the empty-postcode assertion names 1000a and shows the buffer.

I considered a helper method or a small custom matcher. That would add structure that the rest of this test directory probably does not use. Plain JUnit 4 message arguments, built from a StringBuilder, fit the file's existing style. I also leave the order of the checks as it is, so a run that passes today does the same work and passes again.

Nothing outside the test changes. `forms`, `xmlDomain`, `res` and `danwei` are called exactly as before, apart from extra reads of combo texts and the saved file. To confirm it works, I would break one field deliberately. Changing the expected value of `n2213` only in the reload comparison should make the first test fail with a message naming `n2213`, followed by the saved file text.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Label;
@@ -33,29 +34,45 @@
 		// result.
 		forms.choose(d.n2217_0, "北京市");
 		forms.choose(d.n2217, "市辖区");
-		assertEquals("110100", ((Label)forms.get(d, "label9")).getText());
+		// The combo texts are named on failure, so a wrong pick is told apart from a wrong code.
+		assertEquals("region code for " + d.n2217_0.getText() + "/" + d.n2217.getText(), "110100",
+			((Label)forms.get(d, "label9")).getText());
 		// Option 90 needs its other text in n2229.
 		forms.click(d, "n2228_90");
 		forms.type(d, "n2229", "其他关系");
 		forms.click(d, "n2230_3");
 		forms.click(d, "n2232_22");
-		// The message buffer is shown if the check fails.
-		assertTrue(d.sb + "", d.check());
+		// The message buffer is shown if the check fails. It is read only after check() has run,
+		// since a message built before the call would hold none of its messages.
+		boolean ok = d.check();
+		assertTrue(d.sb + "", ok);
 		// Saves to the same unit data file that forms.orgdata writes.
 		xmlDomain.createOrg(new File(res.orgdata), d.putInfo());
+		// The saved file goes into every failure message below, so a value lost on saving can be
+		// told apart from one lost on reloading.
+		String saved = "\nsaved " + res.orgdata + ":\n"
+			+ new String(Files.readAllBytes(new File(res.orgdata).toPath()), "UTF-8");
 
 		danwei again = new danwei(shell, SWT.NONE);
 		again.reinit(xmlDomain.saxb.build(new File(res.orgdata)).getRootElement());
-		for(String[] t : texts) assertEquals(t[1], forms.text(again, t[0]));
-		assertEquals("北京市", again.n2217_0.getText());
-		assertEquals("市辖区", again.n2217.getText());
-		assertEquals("110100", ((Label)forms.get(again, "label9")).getText());
-		assertTrue(forms.selected(again, "n2228_90"));
-		assertEquals("其他关系", forms.text(again, "n2229"));
-		assertTrue(forms.selected(again, "n2230_3"));
-		assertTrue(forms.selected(again, "n2232_22"));
-		// The reloaded form passes the check too.
-		assertTrue(again.check());
+		// Every text field is compared before failing, and all wrong ones are listed together.
+		StringBuilder wrong = new StringBuilder();
+		for(String[] t : texts) {
+			String got = forms.text(again, t[0]);
+			if(!t[1].equals(got))
+				wrong.append(t[0]).append(": expected <").append(t[1]).append("> but was <").append(got).append(">\n");
+		}
+		assertTrue(wrong + saved, wrong.length() == 0);
+		assertEquals("n2217_0" + saved, "北京市", again.n2217_0.getText());
+		assertEquals("n2217" + saved, "市辖区", again.n2217.getText());
+		assertEquals("label9" + saved, "110100", ((Label)forms.get(again, "label9")).getText());
+		assertTrue("n2228_90" + saved, forms.selected(again, "n2228_90"));
+		assertEquals("n2229" + saved, "其他关系", forms.text(again, "n2229"));
+		assertTrue("n2230_3" + saved, forms.selected(again, "n2230_3"));
+		assertTrue("n2232_22" + saved, forms.selected(again, "n2232_22"));
+		// The reloaded form passes the check too; its message buffer is shown if it fails.
+		boolean againOk = again.check();
+		assertTrue(again.sb + saved, againOk);
 		shell.dispose();
 	}
 
@@ -71,13 +88,17 @@
 		// Option 9 with no text gives the "其它" message.
 		forms.click(d, "n2230_9");
 		((Spinner)forms.get(d, "n2236")).setSelection(2);
-		assertFalse(d.check());
+		boolean ok = d.check();
 		String sb = d.sb.toString();
+		assertFalse("check passed, buffer:\n" + sb, ok);
+		// Every expected message is looked for before failing, and the whole buffer is shown.
+		StringBuilder missing = new StringBuilder();
 		for(String m : new String[]{"单位名称不能为空", "邮政编码只能填写数字且必须为6位", "请正确填写单位负责人的电子邮件",
 				"请正确填写责任部门联系人的电子邮件", "行政区划代码不能为空", "隶属关系不能为空", "单位类型(其它)不能为空",
 				"行业类别不能为空", "系统总数不能小于"})
-			assertTrue(m, sb.contains(m));
-		assertFalse(sb.contains("邮政编码不能为空"));
+			if(!sb.contains(m)) missing.append(m).append('\n');
+		assertTrue("missing:\n" + missing + "buffer:\n" + sb, missing.length() == 0);
+		assertFalse("empty-postcode message given for 1000a, buffer:\n" + sb, sb.contains("邮政编码不能为空"));
 		shell.dispose();
 	}
 }
